Bone origin and default-geometry lookups are repeated on every call, and animation code may call them for each bone on each frame. When a model has no default geometry, the lookup runs again on every call and never settles. Each origin query also lower-cases the bone name and looks it up again. Each answer should be resolved once per state and reused. A geometry that only appears after the first query will then no longer be picked up by that state.

Today `originGeometry()` caches only a found geometry. The comment above the lookup says so: a missing geometry leaves the field null, so every call reads `def.geometry.get("default")` and, if an id exists but does not resolve, calls `AnimData.get().geometry.get(id)` again. `boneOrigin` builds on that. On every call it asks for the geometry, lower-cases the bone name with `Locale.ROOT`, looks up `g.index`, reads `g.bones[i]` and allocates a new three-element array. If bone origins are queried per bone and per frame, which the method's purpose suggests, that work is repeated constantly. The definition cannot change for a given state, because `def` is final. A different definition object replaces the whole state, as the comment on `def` says.

I want to resolve each answer once. For the geometry, a separate boolean marks that the lookup has run, so a null result is remembered too. Using a sentinel object in the field would be awkward for a `GeometryDef`. For bone origins, I want a per-state map from the name the caller passes to its three coordinates, misses included as zeros. Keying by the raw name skips the lower-casing as well as the index lookup on every hit.

The method promises callers a fresh array every time, and a caller might modify what it gets. So the cached array must never escape. I return `o.clone()`. A clone is a plain array copy. It is far cheaper than the string work and the index lookup it replaces, and it keeps the existing contract. Handing out the shared array would be faster but could corrupt the cache silently, so I rule it out.

Edge cases. A model without a default geometry returns zeros for every bone, as before, and now caches those zeros under each name. Names that differ only in case, such as "Head" and "head", get separate cache entries that hold the same values, which is harmless. One behaviour changes: if the geometry for a state only appears in `AnimData` after that state's first query, the state keeps returning null and zeros. A data reload probably produces new definition objects and therefore new states, but that still has to be checked. The geometry's bone pivots are probably immutable data, so caching their values is safe. The comment about retrying on every call becomes false, so I rewrite it. A test should pin three things: repeated calls return equal values in distinct arrays, mutating a returned array does not affect the next call, and a missing geometry or bone yields `{0, 0, 0}`.

For example, take a bone "Head" with pivot (0, 24, 0). Today every call lower-cases to "head", performs the index lookup and returns {0, 24, 0}. Under the new lines, the first call does the same and stores the values. Later calls do one map lookup and return a copy of {0, 24, 0}. For a model whose default geometry id does not resolve, today every call repeats `def.geometry.get` and the `AnimData` lookup before returning {0, 0, 0}. Afterwards the geometry lookup happens once for the state, and each bone name is resolved once.

@@ -67,10 +67,16 @@
     public EntityState(EntityDef def) { this.def = def; }
 
     private GeometryDef originGeometry;
+    /** True once the default geometry lookup has run, whether or not it found anything. */
+    private boolean originResolved;
+    /** Bone origins keyed by the name callers pass, misses stored as zeros; never handed out. */
+    private final Map<String, double[]> boneOrigins = new HashMap<>();
     /** The "default" geometry of the model, looked up once and cached. */
     public GeometryDef originGeometry() {
-        // A missing geometry leaves the cache null, so the lookup is retried on every call.
-        if (originGeometry == null) {
+        // Resolved once per state: a missing geometry is remembered as null instead of being
+        // looked up again on every call.
+        if (!originResolved) {
+            originResolved = true;
             String id = def.geometry.get("default");
             if (id != null) originGeometry = AnimData.get().geometry.get(id);
         }
@@ -78,14 +84,23 @@
     }
     /** A named bone's initial pivot in the default geometry — no pose applied. */
     public double[] boneOrigin(String bone) {
-        var g = originGeometry();
-        if (g == null) return new double[3];
-        // The bone name is lower-cased before lookup. A fresh zero array is returned when there is
-        // no geometry or no such bone, so callers always get three values.
-        Integer i = g.index.get(bone.toLowerCase(Locale.ROOT));
-        if (i == null) return new double[3];
-        var b = g.bones[i];
-        return new double[]{b.px, b.py, b.pz};
+        double[] o = boneOrigins.get(bone);
+        if (o == null) {
+            // The bone name is lower-cased before lookup. Zeros are stored when there is no
+            // geometry or no such bone, so callers always get three values.
+            o = new double[3];
+            var g = originGeometry();
+            if (g != null) {
+                Integer i = g.index.get(bone.toLowerCase(Locale.ROOT));
+                if (i != null) {
+                    var b = g.bones[i];
+                    o[0] = b.px; o[1] = b.py; o[2] = b.pz;
+                }
+            }
+            boneOrigins.put(bone, o);
+        }
+        // A fresh copy each call, so callers may modify it without touching the cache.
+        return o.clone();
     }
 
     /** Bone access; creates a fresh pose on first use. */
